Mapping entries carry a sort priority and a module name and version, but nothing turns them into an ordered sequence. Each consumer that walks a map of entries has to work out the order itself: group by module, rank by priority, and decide what to do with shielded entries. It also has to cope with a sort value that may have been set to null. The entry type should define this order itself and offer a way to get a collection of entries back as an ordered list. That list should optionally leave out shielded entries and optionally keep only one module.

The bean holds one entry from the mapping file. The comment on the sort field says it is the ordering priority within a module, and the field starts at Integer.MAX_VALUE. The getSort comment explains why: an entry with no priority falls to the end when smaller values rank first. Yet the class has nothing that actually ranks entries. It only stores moduleName, moduleVersion, sort and shield. What callers hold are maps of these beans, such as the ones returned by getValueBeanMap and getValueMap. A map has no useful order of its own, so every place that needs the entries in priority order has to build a comparator inline.

Building it inline is awkward for three reasons. First, the priority only means something within a module, so a comparator that looks at sort alone mixes modules together. Second, setSort accepts null, and the comment on it says so: getSort then returns null. An inline comparator that unboxes getSort will throw a NullPointerException on such an entry. Third, the shield flag exists but nothing says whether shielded entries take part in the sequence, so each caller decides on its own.

I want the rule in one place, the bean itself, so I make ValueBean implement Comparable<ValueBean>. Adding an interface is compatible with every existing use. Callers that store the bean in maps keep getting exactly what they get today, and no getter or setter changes. Natural ordering lets Collections.sort and sorted collections work with no extra argument.

I considered a public static Comparator field instead of Comparable. That leaves the bean without a natural order, though, and the priority is plainly part of what an entry is. A comparator would mostly be passed around to reach the same result. I also considered ordering by sort alone and leaving grouping to callers. That brings back the mixing problem the sort comment rules out, so the module goes first in the key.

The order of compareTo is: moduleName, then moduleVersion, then the effective sort, then elementName, then name. The last two keys only matter when priorities tie. Without them, two entries with the default priority in one module would compare as equal, and their relative order would depend on the iteration order of the source map. With them, the result is repeatable. Null strings rank before non-null ones through a small private compareNullable helper, which returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise String.compareTo.

Module versions are compared as plain strings, so "1.10" ranks before "1.9". I accept that because the version key only has to keep each module's entries together in a stable way. It is not meant to order releases, and parsing version strings is not this class's job. I document that compareTo is not consistent with equals. The class keeps identity equality, and two distinct beans with the same keys will compare as 0. That only matters in sorted sets, and the helpers I add use lists. A null argument to compareTo throws, as Comparable requires.

To handle the null sort once, I add getEffectiveSort. It returns sort, or DEFAULT_SORT when sort is null. DEFAULT_SORT is a new public constant equal to Integer.MAX_VALUE, and the field initialiser now uses it, so the default stays exactly the same. getSort keeps returning the raw value, null included, because its comment and the setSort comment both promise that. I extend both comments to say that ordering goes through getEffectiveSort.

Beside it I add hasExplicitSort. It is true when the effective priority differs from DEFAULT_SORT, so a caller can tell "given a priority" from "left at the default" without comparing against Integer.MAX_VALUE itself. Explicitly setting MAX_VALUE reads the same as not setting it, which matches how the ordering treats the two.

For grouping I add isSameModule(ValueBean), which compares moduleName and moduleVersion with Objects.equals so that two nulls count as equal and a null entry gives false. I also add belongsTo(String, String), which asks the same question against a plain name and version pair. Both need java.util.Objects, which is a new import.

The static helpers are where the shield flag finally gets a defined role. sortEntries(Collection, boolean) copies the non-null entries into a new ArrayList, leaves out shielded ones unless includeShielded is true, sorts the list with Collections.sort and returns it. A null collection gives an empty list rather than an exception, so a caller can pass the values of a map that may be absent. The input collection is never changed. entriesOfModule builds on it and keeps only the entries for which belongsTo holds. Because the list is already sorted, the entries it returns come in priority order. These helpers need ArrayList, Collection, Collections and List, all imported alongside Objects.

Here are two entries in module "m1", version "1.0". The first has name "b" and setSort(5). The second has name "a", and its sort is either never set or set to null. Today a caller comparing getSort().compareTo gets 5 against 2147483647 in the first case and a NullPointerException in the second. With the new lines, getEffectiveSort returns 5 and 2147483647 in both cases, so "b" comes first. That is the intended meaning: a priority of 5 ranks ahead of an unprioritised entry, whatever the names say.

Now take two default-priority entries, one in module "m2" named "x" and one in module "m1" named "y". compareNullable("m1", "m2") is negative, so the "m1" entry comes first even though its name sorts later. If the "m2" entry is shielded, sortEntries with includeShielded false returns only the "m1" entry. Calling entriesOfModule with "m2", "1.0" and false on the same input returns an empty list.

I update the file header and the class comment to say that entries order themselves and that the class can produce an ordered list. toString is left alone: it already prints sort, and changing its text is not part of this work. No setter changes, so anything that fills the bean from the mapping file behaves as before.

A test should pin down several things. Smaller sort values come first within one module. A null sort and the default sort both land at the end and tie-break by elementName and then name. Entries of different modules never interleave. Null module names sort before named ones. sortEntries drops nulls and, when asked, shielded entries without touching its input. entriesOfModule returns only the matching module, in order. And getSort still returns null after setSort(null), while getEffectiveSort returns DEFAULT_SORT.

@@ -2,15 +2,30 @@
  * Holds the properties of one element entry from the mapping file. These are the element and
  * parent names, type, key and value data, XML namespace prefix, value and namespace, owning module
  * and version, a shield flag, and a priority for ordering within a module. It is a plain mutable
- * bean; MappingBean and ChildrenNodeEntity keep collections of it.
+ * bean; MappingBean and ChildrenNodeEntity keep collections of it. Entries are comparable, grouping by
+ * module and ranking by priority, and the class can turn a collection of them into an ordered list.
  */
 package com.huawei.controller.platform.aocedit.autogen.model.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 对应mapping的元素节点对象
+ * <p>
+ * Entries order themselves by module name, module version and then by sort priority, so that the
+ * entries of one module stay together and within a module a smaller sort value comes first.
  */
-public class ValueBean
+public class ValueBean implements Comparable<ValueBean>
 {
+    /**
+     * Sort priority of an entry that was given none, the lowest possible priority.
+     */
+    public static final int DEFAULT_SORT = Integer.MAX_VALUE;
+    
     private String name;
     
     private String elementName;
@@ -40,7 +55,7 @@
     /**
      * 模块内排序优先级
      */
-    private Integer sort = Integer.MAX_VALUE;
+    private Integer sort = DEFAULT_SORT;
     
     /**
      * Builds the string with a StringBuffer and prints only the lengths of valueKey and value, 0
@@ -57,6 +72,38 @@
                 .append(";xmlnsNameSpace=").append(xmlnsNameSpace).append("]").toString();
     }
     
+    /**
+     * Orders by module name, then module version, then sort priority, and finally by element name and
+     * name so that entries sharing a priority still come in a repeatable order. A null module name,
+     * version, element name or name ranks before a non-null one, and a null sort counts as
+     * DEFAULT_SORT. Versions compare as plain strings. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ValueBean other)
+    {
+        int result = compareNullable(moduleName, other.moduleName);
+        if (0 != result)
+        {
+            return result;
+        }
+        result = compareNullable(moduleVersion, other.moduleVersion);
+        if (0 != result)
+        {
+            return result;
+        }
+        result = Integer.compare(getEffectiveSort(), other.getEffectiveSort());
+        if (0 != result)
+        {
+            return result;
+        }
+        result = compareNullable(elementName, other.elementName);
+        if (0 != result)
+        {
+            return result;
+        }
+        return compareNullable(name, other.name);
+    }
+    
     public String getName()
     {
         return name;
@@ -121,6 +168,23 @@
     }
     
     /**
+     * Tells whether the other entry has the same module name and version as this one. Two null names
+     * or two null versions count as equal. Returns false for a null entry.
+     */
+    public boolean isSameModule(ValueBean other)
+    {
+        return null != other && belongsTo(other.moduleName, other.moduleVersion);
+    }
+    
+    /**
+     * Tells whether this entry has the given module name and version, where null matches only null.
+     */
+    public boolean belongsTo(String moduleName, String moduleVersion)
+    {
+        return Objects.equals(this.moduleName, moduleName) && Objects.equals(this.moduleVersion, moduleVersion);
+    }
+    
+    /**
      * Returns false unless setShield(true) was called, since a boolean field defaults to false.
      */
     public boolean isShield()
@@ -130,13 +194,29 @@
     
     /**
      * Returns Integer.MAX_VALUE by default, the highest Integer, so an unset entry has the lowest
-     * priority when smaller values rank first.
+     * priority when smaller values rank first. Ordering uses getEffectiveSort, which never returns null.
      */
     public Integer getSort()
     {
         return sort;
     }
     
+    /**
+     * Returns the sort priority used for ordering: the value of getSort, or DEFAULT_SORT when it is null.
+     */
+    public int getEffectiveSort()
+    {
+        return null == sort ? DEFAULT_SORT : sort.intValue();
+    }
+    
+    /**
+     * Tells whether this entry has a priority other than DEFAULT_SORT. A null sort counts as default.
+     */
+    public boolean hasExplicitSort()
+    {
+        return getEffectiveSort() != DEFAULT_SORT;
+    }
+    
     public void setName(String name)
     {
         this.name = name;
@@ -206,11 +286,66 @@
     }
     
     /**
-     * Accepts null, which replaces the MAX_VALUE default and leaves getSort returning null.
+     * Accepts null, which replaces the MAX_VALUE default and leaves getSort returning null. Ordering
+     * still treats such an entry as having DEFAULT_SORT.
      */
     public void setSort(Integer sort)
     {
         this.sort = sort;
     }
     
+    /**
+     * Returns the entries of the given collection in the order of compareTo, as a new list. Null entries
+     * are left out, and shielded entries are left out unless includeShielded is true. A null collection
+     * gives an empty list. The collection itself is not changed.
+     */
+    public static List<ValueBean> sortEntries(Collection<ValueBean> entries, boolean includeShielded)
+    {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        if (null == entries)
+        {
+            return result;
+        }
+        for (ValueBean entry : entries)
+        {
+            if (null != entry && (includeShielded || !entry.isShield()))
+            {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Returns, in priority order, the entries of the given collection that belong to the given module
+     * name and version. Null and, unless includeShielded is true, shielded entries are left out.
+     */
+    public static List<ValueBean> entriesOfModule(Collection<ValueBean> entries, String moduleName,
+            String moduleVersion, boolean includeShielded)
+    {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        for (ValueBean entry : sortEntries(entries, includeShielded))
+        {
+            if (entry.belongsTo(moduleName, moduleVersion))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    private static int compareNullable(String left, String right)
+    {
+        if (null == left)
+        {
+            return null == right ? 0 : -1;
+        }
+        if (null == right)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+    
 }
